In the live channel grid, a category that the user has opened snaps back to its first six channels every time the list is refreshed. Someone browsing a long category loses their place and has to find its footer and tap it again. Categories opened by the user should stay open when new data arrives, show everything the new response holds for them, and have a footer that still offers to collapse. Collapsing must always bring a category back to its first six channels. Categories nobody has opened should look as they do now.

Whether a category is open is recorded today in only one place, the status of its ChannelFooterBean. That bean is itself a row in itemList, and itemList is thrown away and built again for every response. So the state lives inside the very thing a refresh destroys, and the comment in showLiveLists says as much: any expansion state from the previous response is dropped along with the old rows.

The loss happens in two steps. The preview code adds only indexes 0 to 5 whenever a category has more than six items, without asking whether the user opened it. The footer code then always calls setStatus with STATUS_CONTRACT. Either one alone would be enough to make an open category look closed after a refresh, so both have to learn about the state.

This matters because refreshing is an ordinary gesture here. The refresh handler calls requestLiveList with the same channelId and subChannelId, and the callback passes the result to showLiveLists. The user asks for the same channel again and most likely gets the same categories, so there is no good reason for the ones they opened to close.

Take two categories, A with 9 items and B with 7. Collapsed, A has its title at 0, items at 1 to 6 and its footer at 7; B has its title at 8, items at 9 to 14 and its footer at 15, which makes 16 rows. Tapping the footer at 7 today inserts A's items 6, 7 and 8 at 7, 8 and 9 and pushes the footer to 10, giving 19 rows. If the same data is then fetched again, the present code goes back to 16 rows with A's footer marked STATUS_CONTRACT. With the new code the refresh produces 19 rows again, with A's footer at 10 marked STATUS_EXPAND and B still closed.

The state needs a home that outlives a response, so I keep a set of category ids in the view, expandedCatIds. An id is the right key because the footer and the stored category are already matched by it in handleLoadMore. A position would not do, since a refresh can reorder categories or change their length, and holding on to the LiveStruct objects would not do either, because liveStructs is cleared and refilled with the new response.

Once the set exists, the smallest step would be to keep the insert and remove code in handleLoadMore and just update the set next to it. I don't want that. It would leave two separate descriptions of an open category, one that splices rows into itemList and one that builds them from scratch after a refresh, and they would have to agree on order, layout type and footer status. Since setData already builds the full list and has to honour the set anyway, handleLoadMore can flip the id and call setData with liveStructs.

The collapse path is also the weakest part of the present code. It opens with a loop over the rows before the footer whose innermost if has an empty body, so that loop does nothing. After it, a counter goes up for the category's title and for each item whose own getCatid equals the footer's id, and rows are removed once the counter passes 7. That is correct only as long as each item carries the same id as the group it is listed under.

If a 9-item group held items with some other id, the counter would stop at 1 for the title and nothing would be removed, yet the footer would still be switched to STATUS_CONTRACT. The next tap would then insert items 6 to 8 a second time, leaving 12 item rows for 9 channels. I don't know that the server ever sends such data, but a rebuild never compares item ids, so collapsing always lands on six rows and expanding always on nine.

For the toggle I go by membership in the set and not by the status of the bean that was tapped. Removing the id succeeds if the category is open and closes it; otherwise the id is added. Every rebuild creates new footer beans, so an older bean passed in by a quick second tap could carry an outdated status, while the set always reflects the current state. The status on the bean then becomes purely something for the adapter to display. I expect the adapter only reads it, but that should be checked.

The click listener calls handleLoadMore with an item and a position, so I keep that signature even though the rebuild has no need of the position. The contract for the item is also unchanged: it is cast to ChannelFooterBean, and a row of another type fails on the cast as it does today. The method still ends in refreshAdapter, which fits well with a rebuild, because no range of inserted or removed rows has to be worked out.

In the preview code the six-item branch gets one more condition, that the category is not in the set. The second branch currently requires six items or fewer, and that limit has to go, otherwise an open category with 9 items would match neither branch and show only its title and footer. Both branches assign layout types by the same style rule, so an item that appears after expanding gets 65281 or 65282 exactly as it does now.

Refreshed data can also change size. If an open category drops from 9 items to 5, all 5 are shown with no footer, and its id stays in the set; if it later grows to 8, it shows all 8 with a footer offering to collapse. A category that disappears for one response and then returns comes back open too. I leave those ids in place, because they can only come from footers that were tapped, so the set stays small, and restoring what the user chose seems the better outcome. An empty response probably never reaches the code that replaces liveStructs, and the set is untouched by it either way.

One behaviour shifts if two groups in a response share an id. Today a tap on either footer inserts rows taken from the first matching group, so the second footer could show the wrong channels. With the set, both groups open and close together, each with its own items. That is an improvement, though it is worth knowing. Opening an item also works with positions in itemList, and since the row order for a given state is the same as before, that should not be affected, but it deserves a quick check on an audio category.

A test should feed showLiveLists the two-category example, expand A, feed the same data again and expect 19 rows with A's footer at 10 in STATUS_EXPAND. Collapsing should then give 16 rows, and a further refresh should keep 16. I would add a case where A shrinks to 5 items while open and expect no footer for it, and a case where the items' ids differ from the group's, to show that collapse followed by expand never repeats a channel.

@@ -4,8 +4,9 @@
  * collapses the rest. loadFromMenu runs once, parses channel ids from the menu's jump value and
  * requests the list; LiveListCallback hands the result to showLiveLists. showLiveLists keeps the
  * full data in liveStructs and rebuilds the flat itemList shown by ChannelAdapter. handleLoadMore
- * and openItem both look up liveStructs by category id and then index into itemList, so the two
- * lists must describe the same response.
+ * records which categories are expanded and rebuilds itemList from liveStructs, so a refresh keeps
+ * them open. openItem looks up liveStructs by category id and then indexes into itemList, so the
+ * two lists must describe the same response.
  */
 package com.jalrirex.main.ui.view.video;
 
@@ -42,8 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道列表页
@@ -83,6 +85,11 @@
      * The full category data, including items past the first six that itemList does not yet show.
      */
     private List<LiveStruct> liveStructs = new ArrayList<>();
+    /**
+     * Ids of the categories the user has expanded. Kept apart from the rows so that it survives
+     * a refresh.
+     */
+    private Set<String> expandedCatIds = new HashSet<>();
     /**
      * The same list instance is given to ChannelAdapter, so it is mutated in place and must never
      * be reassigned.
@@ -231,7 +238,7 @@
             return;
         }
 
-        // The rows are rebuilt from scratch in a fixed order per category: title, preview items,
+        // The rows are rebuilt from scratch in a fixed order per category: title, visible items,
         // then the optional footer.
         itemList.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -261,9 +268,10 @@
         ChannelFooterBean channelBean = new ChannelFooterBean();
         channelBean.setCatId(liveStruct.getCatid());
         channelBean.setCatName(liveStruct.getCatname());
-        // STATUS_CONTRACT means collapsed: a click expands it, handleLoadMore sets STATUS_EXPAND once
-        // expanded and STATUS_CONTRACT again on collapse.
-        channelBean.setStatus(ChannelFooterBean.STATUS_CONTRACT);
+        // STATUS_CONTRACT means collapsed and STATUS_EXPAND expanded; the value follows
+        // expandedCatIds each time the rows are rebuilt.
+        channelBean.setStatus(expandedCatIds.contains(liveStruct.getCatid())
+                ? ChannelFooterBean.STATUS_EXPAND : ChannelFooterBean.STATUS_CONTRACT);
         // Footer rows use this layout type; openItem accepts only 65281 and 65282, so a footer
         // never opens.
         channelBean.setItemLayoutType(65284);
@@ -304,8 +312,8 @@
             return;
         }
         loadingView.hide();
-        // liveStructs is replaced wholesale, so any expansion state from the previous response is
-        // dropped along with the old rows.
+        // liveStructs is replaced wholesale, but expandedCatIds is kept, so categories opened
+        // before a refresh stay open in the new rows.
         liveStructs.clear();
         liveStructs.addAll(list);
 
@@ -331,15 +339,16 @@
         // apply to those objects.
         List<LiveItemStruct> itemList = new ArrayList<>();
         itemList.addAll(liveStruct.getData());
-        // 超过6条时只添加前6条
-        if (ObjectUtils.isNotEmpty(itemList) && itemList.size() > 6) {
-            // With, say, 9 items, only indexes 0 to 5 are added; handleLoadMore inserts indexes 6
-            // to 8 later.
+        // 未展开且超过6条时只添加前6条
+        if (ObjectUtils.isNotEmpty(itemList) && itemList.size() > 6
+                && !expandedCatIds.contains(liveStruct.getCatid())) {
+            // With, say, 9 items, only indexes 0 to 5 are added; once the category is expanded,
+            // the other branch adds all 9.
             for (int i = 0; i < 6; i++) {
                 // 按展示样式设置布局类型
                 if ("list".equals(liveStruct.getShow_style())) {
                     // "box" gives 65282; "list" and any other or null style give 65281, the same
-                    // mapping used in handleLoadMore.
+                    // mapping used in the other branch.
                     itemList.get(i).setItemLayoutType(65281);
                 } else if ("box".equals(liveStruct.getShow_style())) {
                     itemList.get(i).setItemLayoutType(65282);
@@ -348,7 +357,7 @@
                 }
                 this.itemList.add(itemList.get(i));
             }
-        } else if (ObjectUtils.isNotEmpty(itemList) && itemList.size() <= 6) {
+        } else if (ObjectUtils.isNotEmpty(itemList)) {
             for (LiveItemStruct item : itemList) {
                 if ("list".equals(liveStruct.getShow_style())) {
                     item.setItemLayoutType(65281);
@@ -369,90 +378,19 @@
 
 
     /**
-     * Toggles one category footer: a collapsed footer gets the hidden items inserted before it,
-     * and an expanded one gets them removed again. position is the footer's adapter position.
+     * Toggles one category footer: flips the category in expandedCatIds and rebuilds the rows from
+     * liveStructs. position is the footer's adapter position, which the rebuild does not need.
      */
     void handleLoadMore(BaseBean item, int position) {
 
-        boolean isFooter = item instanceof ChannelFooterBean;
-        // 状态为2时点击展开
-        boolean isExpand = isFooter && ChannelFooterBean.STATUS_CONTRACT == ((ChannelFooterBean) item).getStatus();
-        // The cast happens even when isFooter is false, so callers must pass a ChannelFooterBean.
-        ChannelFooterBean footerBean = (ChannelFooterBean) item;
-
-        if (isExpand) {
-            // 展开更多：找到对应分类，把第6条之后的数据插入到底部之前
-            for (LiveStruct liveStruct : liveStructs) {
-                // The category is matched by id between the footer and the stored response data.
-                if (!footerBean.getCatId().equals(liveStruct.getCatid())) {
-                    continue;
-                }
-                if (ObjectUtils.isNotEmpty(liveStruct) && ObjectUtils.isNotEmpty(liveStruct.getData())) {
-                    List<LiveItemStruct> data = liveStruct.getData();
-                    // Each insert goes at the footer's current index and position then advances,
-                    // so the items stay in order ahead of the footer. For example, with the footer
-                    // at 10 and 9 items, items 6, 7 and 8 land at 10, 11 and 12, and the footer
-                    // moves to 13.
-                    for (int i = 6; i < data.size(); i++, position++) {
-                        if ("list".equals(liveStruct.getShow_style())) {
-                            data.get(i).setItemLayoutType(65281);
-                        } else if ("box".equals(liveStruct.getShow_style())) {
-                            data.get(i).setItemLayoutType(65282);
-                        } else {
-                            data.get(i).setItemLayoutType(65281);
-                        }
-                        itemList.add(position, data.get(i));
-                    }
-                    // The footer is marked expanded only when the matching category had data to
-                    // insert.
-                    footerBean.setStatus(ChannelFooterBean.STATUS_EXPAND);
-                }
-                break;
-            }
-        } else {
-            // 点击收起
-            for (int i = 0; i < position; i++) {
-                if (itemList.get(i) instanceof ChannelTitleBean) {
-                    if (((ChannelTitleBean) itemList.get(i)).getChannelCatId().equals(footerBean.getCatId())) {
-                    }
-                }
-            }
-
-            // titleCount counts this category's title plus its items in list order. The title
-            // makes 1 and preview items 1 to 6 make 2 to 7, so from the seventh item on the count
-            // exceeds 7 and each row is removed.
-            int titleCount = 0;
-            boolean end = false;
-
-            Iterator<BaseBean> iterator = itemList.iterator();
-            while (iterator.hasNext()) {
-                BaseBean item1 = iterator.next();
-                // 统计当前分类的标题和数据
-                if (((item1 instanceof ChannelTitleBean) &&
-                        ((ChannelTitleBean) item1).getChannelCatId().equals(footerBean.getCatId())) ||
-                        (item1 instanceof LiveItemStruct && ((LiveItemStruct) item1).getCatid().equals(footerBean.getCatId()))) {
-                    titleCount++;
-                }
-
-                // 到达当前分类的底部
-                if (item1 instanceof ChannelFooterBean && ((ChannelFooterBean) item1).getCatId().equals(footerBean.getCatId())) {
-                    // The footer test comes before the removal test, so the loop stops before the
-                    // footer can be removed.
-                    end = true;
-                }
-
-                if (end) {
-                    break;
-                }
-
-                // 保留标题和前6条，删除之后的数据
-                if (titleCount > 7) {
-                    iterator.remove();
-                }
-            }
-            // 翻转标志
-            footerBean.setStatus(ChannelFooterBean.STATUS_CONTRACT);
-        }
+        // Callers must pass a ChannelFooterBean.
+        String catId = ((ChannelFooterBean) item).getCatId();
+        // 已展开则收起，否则展开
+        if (!expandedCatIds.remove(catId)) {
+            expandedCatIds.add(catId);
+        }
+        // 按最新的展开状态重建列表
+        setData(liveStructs);
         // 刷新适配器
         refreshAdapter();
     }
